On the transfer screen, a batch that arrives as a list of animals is all or nothing. Someone who notices one animal that should stay behind has to go back and choose the whole batch again. Let the user tap the summary to leave individual animals out, and to bring them back, before confirming. The count, the ear tags shown and sent, and the animals considered for transfer must all follow the choice. At least one animal must remain, and cancelling changes nothing. The summary should say it can be tapped when there is more than one animal. RFID-scanned batches stay as they are.

On the list path, init copies the collection from the intent into chooseList, sets length, builds commonEar and writes the summary text, all in one pass. Nothing in that pass can run a second time, and nothing lets the user influence it. The batch is fixed the moment the screen opens.

That is awkward because this is the screen where the user sees the batch next to the form and is most likely to spot a mistake. The summary itself shows at most four ear tags, so with a larger batch the user cannot even see everything that is about to move. A tick list behind the summary answers both needs: it names every animal and lets single ones be dropped.

The main design question is what represents the choice. The loop that splits animals by destination walks chooseList and compares each bean's site code with the picked area code. If chooseList always holds exactly the animals still wanted, that loop needs no new condition. So I keep its meaning for the confirm step and change only how it is filled.

Removing beans from chooseList directly would be shorter, but an animal left out by mistake would then be gone for good on this screen. I therefore keep the full batch in allList, with one boolean per position in pickedFlags, and derive chooseList from the two. I prefer flags by position to asking whether chooseList contains a bean, because that would depend on how the bean defines equality, and two entries that compare equal would become inseparable.

The derivation goes into applySelection, which init calls once with every flag true and the tick list calls again after each accepted change. It refills chooseList, then sets length and commonEar, then writes the summary. Having a single place for this matters: if the count were refreshed without the ear tags, submit would send tags for an animal the user had just left out, since it takes its ear value straight from commonEar.

The old loop also builds a buffer named code_ from the ids, and nothing in that block uses it after the loop. I do not carry it into applySelection. The ear tag handling keeps its rules: an animal without a tag adds nothing to commonEar but still counts, and the summary shortens itself once there are more than four tags.

Take five animals tagged A, B, C, D and E. Today the summary reads "耳号：（A,B,C,D...共5个生物）" and commonEar is "A,B,C,D,E,", with no way to alter either. Afterwards the screen opens with the same text followed by "，点击可调整". If the user unticks C, commonEar becomes "A,B,D,E,", which splits into four pieces, so the summary takes the other branch and reads "耳号：（A,B,D,E...共4个生物），点击可调整".

A second case has two animals, one tagged A1 and one with no tag. Today that gives "耳号：（A1...共2个生物）". With the tagged one unticked, commonEar is empty, splitting it yields one empty string, and the summary falls to the count-only form, "耳号：（共1个生物），点击可调整". The hint remains because it depends on the size of allList, so the user can still bring A1 back.

In the tick list each row needs a name. The ear tag is the natural one, but untagged animals would show as blank rows, impossible to tell apart. For those I show a short label with the id, which the present loop already reads from the same bean.

For the list itself I use the platform AlertDialog with setMultiChoiceItems. The confirmation dialogs here use CustomAlertDialog, but the calls I see on it are title, message, cancelable and two buttons, and I should not assume that it can host a list of check boxes. The look may differ slightly from the other dialogs, which I accept for a standard control that scrolls by itself.

Cancelling must leave everything alone, so the dialog works on a clone of pickedFlags and only the positive button stores it. If nothing is ticked, the positive button shows an error toast and the earlier choice stands. An empty batch would otherwise reach the confirm step, where no animal counts as already at the destination and an empty id string could be offered for submission.

The tap listener is set inside the list branch of init, and only when there is more than one animal. An RFID batch never gets it, which is right because that path has ids and no beans to name. With a single animal there is nothing to leave out, so its summary keeps today's text and does not react. Two screens open this one with an Intent, and neither has to pass anything new.

The choice lives in fields of the screen and is not saved if Android recreates it. In that case init would tick everything again, and the summary would show the full count. The entries in the form probably need refilling in that situation too, so I leave that out here. It also has to be checked on a device that the longer summary text fits the layout.

A test should pin the opening state for several animals and for one, the summary and commonEar after unticking C in the five-tag case, and the return to the full batch when C is ticked again. It should also cover cancel after changing ticks, a positive tap with nothing ticked, and an animal left out that sits at another site, whose id must be absent from what is submitted. Some comments need to follow: commonEar is no longer built just once, chooseList is no longer simply what the intent carried, and the note in submit should speak of the ticked animals.

@@ -8,6 +8,8 @@
  */
 package com.zalvovik.sheep.anxin.asset.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -68,11 +71,21 @@
     private String kindId = "";
     /**
      * Ear tags of the chosen list joined with a comma after each one, for example "A1,B2,". It is
-     * built only on the list path and sent unchanged by submit.
+     * built only on the list path, anew after each change of the selection, and sent unchanged by
+     * submit.
      */
     private String commonEar = "";
     /**
-     * Beans passed in the intent on the non-RFID path; it stays empty on the RFID path.
+     * Every bean passed in the intent on the non-RFID path, in the order received. It never
+     * shrinks, so an animal that was left out can be ticked again.
+     */
+    private final List<SheepPastureBean> allList = new ArrayList<>();
+    /**
+     * One flag per entry of allList, true while that animal takes part in the transfer.
+     */
+    private boolean[] pickedFlags = new boolean[0];
+    /**
+     * The beans of allList that are still ticked; it stays empty on the RFID path.
      */
     List<SheepPastureBean> chooseList = new ArrayList<>();
     private int length = 0;
@@ -120,46 +133,57 @@
                 });
         } else {
             // The caller must put a Collection of SheepPastureBean under "data" for this path.
-            chooseList.addAll((Collection<SheepPastureBean>)getIntent().getSerializableExtra("data"));
-            length = chooseList.size();
-            StringBuffer code_ = new StringBuffer();
-            StringBuffer earBuffer = new StringBuffer();
-            for (int i = 0; i < chooseList.size(); i++) {
-                SheepPastureBean bean = chooseList.get(i);
-                code_.append(bean.getId());
-                if (i < chooseList.size() - 1) code_.append(",");
-                // Animals without an ear tag are skipped here but still counted in length, so the
-                // total can exceed the number of tags shown.
-                if (!TextUtils.isEmpty(bean.getCommonEar())) {
-                    earBuffer.append(bean.getCommonEar());
-                    earBuffer.append(",");
-                }
-            }
-            commonEar = earBuffer.toString();
-            // String.split drops the trailing empty piece, so "A,B,C,D,E," gives five tags. With
-            // no tags at all it yields one empty string, which leads to the count-only text below.
-            String[] split = commonEar.split(",");
-            // With more than four tags, only the first four are shown, followed by the total; for
-            // example, five tags and a length of 5 show A to D and 5.
-            if (split.length > 4) {
-                code.setText("耳号：（" + split[0] + "," + split[1] + "," + split[2] + "," + split[3] + "...共" + length + "个生物）");
-            } else {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < split.length; i++) {
-                    buffer.append(split[i]);
-                    if (i < split.length - 1) buffer.append(",");
-                }
-                if (TextUtils.isEmpty(buffer.toString())) {
-                    code.setText("耳号：（共" + length + "个生物）");
-                } else {
-                    code.setText("耳号：（" + buffer.toString() + "...共" + length + "个生物）");
-                }
+            allList.addAll((Collection<SheepPastureBean>)getIntent().getSerializableExtra("data"));
+            pickedFlags = new boolean[allList.size()];
+            Arrays.fill(pickedFlags, true);
+            applySelection();
+            // With a single animal there is nothing to leave out, so the summary does not react.
+            if (allList.size() > 1) {
+                code.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        pickDialog();
+                    }
+                });
             }
         }
 
         // Caps the date picker at the current moment, so a future transfer date cannot be picked.
         Calendar calendar = Calendar.getInstance();
         date.setMaxDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds chooseList, length and commonEar from the ticked animals and writes the summary.
+     */
+    private void applySelection() {
+        chooseList.clear();
+        StringBuffer earBuffer = new StringBuffer();
+        for (int i = 0; i < allList.size(); i++) {
+            if (!pickedFlags[i]) continue;
+            SheepPastureBean bean = allList.get(i);
+            chooseList.add(bean);
+            // Animals without an ear tag are skipped here but still counted in length, so the
+            // total can exceed the number of tags shown.
+            if (!TextUtils.isEmpty(bean.getCommonEar())) {
+                earBuffer.append(bean.getCommonEar());
+                earBuffer.append(",");
+            }
+        }
+        length = chooseList.size();
+        commonEar = earBuffer.toString();
+        // String.split drops the trailing empty piece, so "A,B,C,D,E," gives five tags. With
+        // no tags at all it yields one empty string, which leads to the count-only text below.
+        String[] split = commonEar.split(",");
+        // With more than four tags, only the first four are shown, followed by the total; for
+        // example, five tags and a length of 5 show A to D and 5.
+        if (split.length > 4) {
+            code.setText("耳号：（" + split[0] + "," + split[1] + "," + split[2] + "," + split[3] + "...共" + length + "个生物）");
+        } else if (TextUtils.isEmpty(commonEar)) {
+            code.setText("耳号：（共" + length + "个生物）");
+        } else {
+            code.setText("耳号：（" + TextUtils.join(",", split) + "...共" + length + "个生物）");
+        }
+        if (allList.size() > 1) code.append("，点击可调整");
     }
 
     @OnClick({R2.id.deal_person, R2.id.btn_sure, R2.id.site}) public void onClick(View view) {
@@ -193,8 +217,8 @@
                 StringBuffer buffer = new StringBuffer();
                 List<SheepPastureBean> newList = new ArrayList<>();
                 List<SheepPastureBean> forceList = new ArrayList<>();
-                // Splits the chosen animals by whether their current site code equals the picked
-                // area code, and only the others are sent. For example, three chosen with one
+                // Splits the animals still ticked by whether their current site code equals the
+                // picked area code, and only the others are sent. For example, three ticked with one
                 // already there gives two ids and the tip dialog, while all three already there
                 // gives only the error toast.
                 for (int i1 = 0; i1 < chooseList.size(); i1++) {
@@ -269,6 +293,39 @@
         dialog.show();
     }
 
+    /**
+     * Lists every animal of the batch with a tick box. It works on a copy of the flags, so cancel
+     * leaves the selection as it was, and a result with nothing ticked is refused.
+     */
+    private void pickDialog() {
+        CharSequence[] names = new CharSequence[allList.size()];
+        for (int i = 0; i < names.length; i++) {
+            SheepPastureBean bean = allList.get(i);
+            names[i] = TextUtils.isEmpty(bean.getCommonEar()) ? "无耳号（ID：" + bean.getId() + "）" : bean.getCommonEar();
+        }
+        boolean[] flags = pickedFlags.clone();
+        new AlertDialog.Builder(this).setTitle("选择转栏生物")
+            .setMultiChoiceItems(names, flags, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override public void onClick(DialogInterface d, int which, boolean isChecked) {
+                    flags[which] = isChecked;
+                }
+            })
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface d, int which) {
+                    for (boolean flag : flags) {
+                        if (flag) {
+                            pickedFlags = flags;
+                            applySelection();
+                            return;
+                        }
+                    }
+                    ToastUtils.showError("请至少保留一个生物");
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     private void submit(String ids) {
         // Site and person fall back to empty strings when nothing was picked.
         String siteCode = sheepSiteBean != null ? sheepSiteBean.getAreaCode() + "" : "";
@@ -278,7 +335,7 @@
         String chargePerson = selectedMembers != null ? selectedMembers.id + "" : "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String showDate = dateFormat.format(new Date(date.getFormValue()));
-        // The ear tags sent are those built in init, so they include animals already at the
+        // The ear tags sent are those of the animals still ticked, including any already at the
         // destination; on the RFID path the value is an empty string.
         String ear = commonEar;
 
